The About dialog shows the product version, but nothing about the environment the program runs in. It also offers no way to take that information with you. Someone filing a support request has to retype the version by hand and look up their Java runtime and operating system separately. The dialog should also show the Java runtime and the operating system. It should have a button that puts the application name, version, Java runtime and operating system on the system clipboard as plain text. OK must keep working as it does today, including Enter triggering it.

The dialog has a null layout inside a fixed 360 by 300 frame with resizing turned off. The version caption and its value sit on the first row, the application name at y 56 and the two-line copyright label at y 84. The copyright label is 48 pixels high, so it ends at y 132. Below it a single OK button sits at x 135, y 140, which a comment in initialize explains as centering a 90 wide button in 360. That is all the dialog offers. The version comes from UtilProdInfo.getVersion, and a null or the literal UNKNOWN_VERSION marker is replaced by the localized unknown text. The text then goes into an HTML label where nothing can select or copy it.

What is missing is the information a support conversation usually needs first: which Java runtime and which operating system. It also lacks a way to hand all of it over without retyping. The standard library gives me everything through system properties and the AWT clipboard, so no new dependency is needed. I add two rows, a Java row and an OS row, laid out like the version row: a caption at x 15, 60 wide, and a value at x 80, 265 wide. I also add a copy button next to OK.

For placement I keep the existing rows where they are. The copyright label ends at y 132, so the Java row goes at y 136 and the OS row at y 156, each 16 high like the application name row. The buttons then move down to y 180. Two 90 wide buttons with a 10 pixel gap need 190 pixels, and (360 - 190) / 2 is 85. So OK moves to x 85 and the copy button goes to x 185. The buttons end at y 205. That probably still fits below the toolbar within the fixed 300 pixel height, but it has to be checked on screen. The comment in initialize that derives x 135 becomes false, so I rewrite it with the new arithmetic. The statement that the size must stay fixed remains true.

The version text is now needed twice: once for the label and once for the copied details. Copying the null and UNKNOWN_VERSION check into the copy action would invite the two drifting apart. So I move that logic, with its comment, into a small private helper that returns the display string. getLabelVersionValue calls the helper and still wraps the result in html tags. For the label nothing changes. With getVersion returning null the label still reads the localized unknown text. With a real version string the label shows exactly that string.

The runtime values come from System.getProperty. The Java row shows java.version followed by java.vendor in parentheses. The OS row shows os.name, os.version and os.arch in parentheses. These properties are practically always set, but the API allows null. I route every lookup through one helper that falls back to the same localized unknown text the version uses for a null or empty value, so a row never shows the word null. On a machine reporting java.version 17.0.2, the Java row reads 17.0.2 followed by the vendor in parentheses. Today there is no such row at all.

The copy button builds plain text with one entry per line. The lines are the application name from GuiCommon.ApplicationName, the localized version caption with the version text, a Java line and an OS line. I join them with System.lineSeparator() so the text pastes cleanly into whatever editor the user's platform uses. The captions "Java:" and "OS:" stay literal on both the labels and the copied text. Like the version number itself, they are technical names rather than words that need translating.

The button's own text goes through UtilLocale.getString like every other caption in the dialog. I use the key TXT_COPY. The resource bundles probably need that key added next to TXT_OK and TXT_VERSION, and that still has to be checked, since a missing key would most likely surface as a missing resource at construction time.

Writing to the clipboard goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. The owner argument is null, because nothing in the dialog has to react when another application later replaces the clipboard contents. setContents can throw IllegalStateException while another application holds the clipboard. That condition is transient. The dialog stays open after copying, so the user can simply press the button again. I catch that exception in the listener rather than let it escape onto the event dispatch thread, and I leave a comment saying why it is ignored.

Unlike OK, the copy action does not hide the dialog. The user may want to look at the values again or copy twice, and closing stays OK's job. The default button stays OK, so Enter keeps closing the dialog as it does now. The comment in getAboutPanel about Enter triggering OK stays accurate and needs no change.

All new components follow the existing lazy getter pattern: a field initialised to null, built on first call and returned afterwards. getAboutPanel adds them to aboutPanel with a null constraint like the others. Because the layout is null, each of them must set its own bounds, as the comment there already says. The fields sit next to the existing label and button fields. I do not change the dialog size or resizability, and I do not change the copyright text or the title.

The version in the copied text comes from calling the helper again at click time, not from reading the label. The label text carries html tags that should not end up on the clipboard. Calling getVersion a second time is cheap and returns the same product information the label was built from.

I need two imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. I place them after java.awt.Dialog to keep the existing ordering. Nothing outside the dialog changes shape. The constructor still takes the GuiMain parent, so the menu bar's new GuiAboutDlg(guiMain).setVisible(true) keeps working. The test that waits for a window of type GuiAboutDlg still finds the same class.

A test should pin down several things. The Java and OS value labels show non-empty text that does not contain null. Pressing the copy button leaves the dialog visible and puts text on the clipboard with four lines: the first equals the application name, the second starts with the localized version caption, and the last two start with Java: and OS:. Pressing OK still hides the dialog, and the root pane's default button is still OK. In a headless test environment the system clipboard may be unavailable, so the clipboard assertion probably belongs where the existing GUI tests already run with a display.

I considered putting the details into a selectable text area instead of a button, so users could copy by hand. With absolute bounds and a small fixed frame, a text area would crowd out the existing labels. It would also look unlike the rest of the dialog. A button that does the whole job in one click fits the existing layout better and is easier to explain to someone on a support call.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 /**
  * This class provides a About dialog for the GUI.
@@ -30,6 +32,12 @@
 	private RalvinixLabel labelVersionValue = null;
 	private RalvinixLabel labelCopyright = null;
     private RalvinixLabel labelApplication = null;
+	// attributes for the runtime details and the copy button
+	private RalvinixLabel labelJava = null;
+	private RalvinixLabel labelJavaValue = null;
+	private RalvinixLabel labelOs = null;
+	private RalvinixLabel labelOsValue = null;
+	private RalvinixButton buttonCopy = null;
 
     
 	// **********************************************************************************
@@ -56,8 +64,9 @@
 	private void initialize() {
 		
 		// Size is fixed and resizing disabled because the children use absolute bounds laid out
-		// for this 360 by 300 frame. For example, the OK button sits at x 135 = (360 - 90) / 2,
-		// which centers it.
+		// for this 360 by 300 frame. For example, the OK button sits at x 85 and the copy button
+		// at x 185, so the two 90 wide buttons with a 10 pixel gap are centered:
+		// (360 - 190) / 2 = 85.
 		this.setSize(360, 300);
 		this.setResizable(false);
 		// Centering uses the current size, so this must come after setSize. A null argument
@@ -92,6 +101,11 @@
 	        aboutPanel.add(getLabelVersionValue(), null);
 	        aboutPanel.add(getLabelCopyright(), null);
 	        aboutPanel.add(getLabelApplication(), null);
+	        aboutPanel.add(getLabelJava(), null);
+	        aboutPanel.add(getLabelJavaValue(), null);
+	        aboutPanel.add(getLabelOs(), null);
+	        aboutPanel.add(getLabelOsValue(), null);
+	        aboutPanel.add(getButtonCopy(), null);
 	        
 	        contentPanel.add(aboutPanel, BorderLayout.CENTER);
 			// Enter triggers OK. getButtonOK returns the instance already added above, so both
@@ -109,7 +123,7 @@
 	private RalvinixButton getButtonOK() {
         if (buttonOK == null) {
         	buttonOK = new RalvinixButton();
-            buttonOK.setBounds(135, 140, 90, 25);
+            buttonOK.setBounds(85, 180, 90, 25);
             buttonOK.setText(UtilLocale.getString("TXT_OK"));
             buttonOK.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -121,6 +135,34 @@
         }
         return buttonOK;
     }
+
+	/**
+	 * This method initializes the button which copies the version and runtime
+	 * details to the system clipboard.
+	 * 
+	 * @return RalvinixButton
+	 */
+	private RalvinixButton getButtonCopy() {
+        if (buttonCopy == null) {
+        	buttonCopy = new RalvinixButton();
+            buttonCopy.setBounds(185, 180, 90, 25);
+            buttonCopy.setText(UtilLocale.getString("TXT_COPY"));
+            buttonCopy.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    StringSelection details = new StringSelection(getDetailsText());
+                    try {
+                        // No owner is passed, nothing has to react when another application
+                        // takes the clipboard over later.
+                        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, null);
+                    } catch (IllegalStateException ex) {
+                        // The clipboard is briefly held by another application. The dialog stays
+                        // open, so the user can simply press the button again.
+                    }
+                }
+            });
+        }
+        return buttonCopy;
+    }
 	
 	/**
 	 * This method initializes label "Version" in About dialog
@@ -149,18 +191,27 @@
         	labelVersionValue = new RalvinixLabel();
             labelVersionValue.setBounds(80, 15, 265, 32);
             labelVersionValue.setFont(RalvinixCommon.RalvinixFontHeader);
-            String version = UtilProdInfo.getVersion();
-    		// A null version, or the literal UNKNOWN_VERSION marker, is replaced by the localized
-    		// unknown text.
-    		if ((version == null) || (version.equals("UNKNOWN_VERSION"))){
-    			version = UtilLocale.getString("TXT_UNKNOWN");
-    		}
             // HTML lets a long version wrap inside the 32 pixel high bounds, which leaves room for
             // two header lines.
-            labelVersionValue.setText("<html>" + version + "</html>");
+            labelVersionValue.setText("<html>" + getVersionText() + "</html>");
         }
         return labelVersionValue;
     }
+
+	/**
+	 * Returns the product version for the version label and the copied details.
+	 * 
+	 * @return String The version, or the localized unknown text.
+	 */
+	private String getVersionText() {
+        String version = UtilProdInfo.getVersion();
+		// A null version, or the literal UNKNOWN_VERSION marker, is replaced by the localized
+		// unknown text.
+		if ((version == null) || (version.equals("UNKNOWN_VERSION"))){
+			version = UtilLocale.getString("TXT_UNKNOWN");
+		}
+		return version;
+	}
 	
 	/**
 	 * This method initializes label which displays the copyright  
@@ -197,4 +248,114 @@
         }
         return labelApplication;
     }
+
+	/**
+	 * This method initializes label "Java" in About dialog
+     * 
+	 * @return RalvinixLabel
+	 */
+	private RalvinixLabel getLabelJava() {
+        if (labelJava == null) {
+        	labelJava = new RalvinixLabel();
+            labelJava.setBounds(15, 136, 60, 16);
+            labelJava.setFont(RalvinixCommon.RalvinixFontHeader);
+            labelJava.setText("Java:");
+        }
+        return labelJava;
+    }
+
+	/**
+	 * This method initializes label which displays the Java runtime
+     * in the About dialog.
+	 * 
+	 * @return RalvinixLabel
+	 */
+	private RalvinixLabel getLabelJavaValue() {
+        if (labelJavaValue == null) {
+        	labelJavaValue = new RalvinixLabel();
+            labelJavaValue.setBounds(80, 136, 265, 16);
+            labelJavaValue.setFont(RalvinixCommon.RalvinixFontHeader);
+            labelJavaValue.setText(getJavaText());
+        }
+        return labelJavaValue;
+    }
+
+	/**
+	 * This method initializes label "OS" in About dialog
+     * 
+	 * @return RalvinixLabel
+	 */
+	private RalvinixLabel getLabelOs() {
+        if (labelOs == null) {
+        	labelOs = new RalvinixLabel();
+            labelOs.setBounds(15, 156, 60, 16);
+            labelOs.setFont(RalvinixCommon.RalvinixFontHeader);
+            labelOs.setText("OS:");
+        }
+        return labelOs;
+    }
+
+	/**
+	 * This method initializes label which displays the operating system
+     * in the About dialog.
+	 * 
+	 * @return RalvinixLabel
+	 */
+	private RalvinixLabel getLabelOsValue() {
+        if (labelOsValue == null) {
+        	labelOsValue = new RalvinixLabel();
+            labelOsValue.setBounds(80, 156, 265, 16);
+            labelOsValue.setFont(RalvinixCommon.RalvinixFontHeader);
+            labelOsValue.setText(getOsText());
+        }
+        return labelOsValue;
+    }
+
+	/**
+	 * Returns the Java runtime version followed by its vendor.
+	 * 
+	 * @return String The Java runtime description.
+	 */
+	private String getJavaText() {
+		return getSystemProperty("java.version") + " (" + getSystemProperty("java.vendor") + ")";
+	}
+
+	/**
+	 * Returns the operating system name and version followed by its architecture.
+	 * 
+	 * @return String The operating system description.
+	 */
+	private String getOsText() {
+		return getSystemProperty("os.name") + " " + getSystemProperty("os.version")
+				+ " (" + getSystemProperty("os.arch") + ")";
+	}
+
+	/**
+	 * Returns a system property, or the localized unknown text if it is not set.
+	 * 
+	 * @param key The name of the system property
+	 * @return String The property value, or the localized unknown text.
+	 */
+	private String getSystemProperty(String key) {
+		String value = System.getProperty(key);
+		if ((value == null) || (value.isEmpty())) {
+			value = UtilLocale.getString("TXT_UNKNOWN");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the plain text placed on the clipboard by the copy button: the
+	 * application name, the version, the Java runtime and the operating system,
+	 * one per line.
+	 * 
+	 * @return String The details text.
+	 */
+	private String getDetailsText() {
+		String separator = System.lineSeparator();
+		return GuiCommon.ApplicationName + separator
+				+ UtilLocale.getString("TXT_VERSION") + ": " + getVersionText() + separator
+				+ "Java: " + getJavaText() + separator
+				+ "OS: " + getOsText();
+	}
 }
